On the works trading screen the two tab titles change size abruptly. While a page is being swiped nothing happens to them, and then, once the other page counts as selected, one title jumps to the large size and the other drops to the small one. That looks jerky next to the moving page. Title size should follow the swipe, growing and shrinking in proportion to how far the page has moved, forwards and backwards. Bold should still switch on selection, and titles at rest must keep today's sizes, however the page was reached.

The whole title look is decided in `setTitleView`, which takes one selected index and gives every title one of two states: size 18 with fake bold, or size 14 at normal weight. It runs once for index 0 at set-up and again from `onPageSelected`. `onPageScrolled`, the callback that reports how far a swipe has come, has an empty body. So the information needed for a gradual change already reaches the activity and is dropped.

Take a swipe from the first tab to the second. A quarter of the way across, the pager reports position 0 with an offset of 0.25, and today the titles still stand at 18 and 14. At the halfway point they are the same. When `onPageSelected(1)` arrives they flip to 14 and 18 in one step, while the page itself is usually still gliding into place.

What I want is a size that depends on the distance between a tab and the current pager position, where that position is the reported page plus its offset. A tab at distance 0 gets the full 18, a tab one page or more away gets 14, and anything in between is a straight blend. At 0.25 that gives 17 for the first title and 15 for the second; at 0.5 both are 16; at 1 they are 14 and 18, exactly the resting values of today. Because the formula uses only the distance, a backward swipe needs no branch of its own, and an abandoned swipe walks back to where it started.

Weight is different. Fake bold is a boolean on the paint, so there is nothing to blend, and switching it when the page becomes selected is what happens already. That argues for splitting `setTitleView` into one method for weight and one for size, since the two now change at different moments. Keeping a single method and calling it from the scroll callback would mean working out a selected index from the offset, and that could disagree with the pager's own idea of which page is selected.

The split has a trap in `onPageSelected`. When a finger lifts, the pager starts settling and announces the selected page before the animation has finished. If that callback kept setting final sizes, the titles would jump to 14 and 18 and then be pulled back by the next scroll report, which is worse than the present behaviour. So during a drag or a settle, selection may change only the weight.

I can't simply leave sizes out of `onPageSelected` altogether, though. A page can also be chosen with no animation, for instance when the pager restores its page after the activity is recreated. Selection is then announced while the pager is idle, and a scroll report only follows with layout. Changing text size in the middle of a layout pass is something I would rather avoid. Remembering the last state from `onPageScrollStateChanged` settles it: if the pager is idle when a page is selected, the final sizes are applied at once, as today. The field starts as `SCROLL_STATE_IDLE`, which is right before any touch.

The same state callback is a good place to tidy up at the end. The offset is a float derived from pixel positions, so the last report of a settle may land a hair away from a whole page. When the state becomes idle I set the sizes from `viewPager.getCurrentItem()`, so titles at rest are exactly 18 and 14. If they already are, `setTextSize` sees the same value and does nothing.

There is a smaller consequence for bold. The present code changes the size just before touching the paint, and the size change is what makes the view redraw. Once the two are separate, a page dragged all the way across can already have its final sizes when it becomes selected, and altering the paint alone doesn't schedule a redraw. The weight method therefore calls `invalidate()` on each title, so the new weight shows without leaning on something else to trigger it.

Setting text size on scroll reports does cause a relayout of the titles as the page moves. With two short labels I consider that acceptable. Scaling the views instead would avoid it, but a scaled title keeps its old measured width, so its neighbours would not make room and the resting layout could differ from today's. Both loops run over `textViewList`, the collection they actually style, so a callback arriving while that list is still empty has nothing to touch.

Nothing changes for whoever opens the screen. `MeFragment` starts it by class alone through `ActivityUtils.toCommonActivity`, and the first tab still starts large and bold. The two sizes become named constants because the blend needs both of them, and the opening comment of the file should say that size follows the swipe while weight follows selection.

A test should pin the blend and the order of callbacks. With two titles, a report of position 0 and offset 0.25 should give 17 and 15 with the first still bold. Selecting page 1 while settling should move the bold and leave those sizes alone, and going idle on page 1 should give 14 and 18. Selecting page 1 while idle should give 14 and 18 at once. A drag that returns to offset 0 should end at 18 and 14 with the bold never having moved.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabs, works on sale and purchased works, each backed by its own fragment in a
  * ViewPager linked to a SlidingTabLayout. The activity listens for page changes and restyles the
- * tab titles so the selected one is larger and bold. titleList, fragmentList and textViewList
+ * tab titles so the selected one is larger and bold. The size follows the swipe gradually, the
+ * weight switches when a page becomes selected. titleList, fragmentList and textViewList
  * share the same indexes, and the tab title views can only be collected after the tab layout is
  * bound to the pager.
  */
@@ -28,6 +29,10 @@
  * 作品交易
  */
 public class WorksTradingActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    // Title sizes in sp for a tab at rest.
+    private static final float NORMAL_TITLE_SIZE = 14;
+    private static final float SELECTED_TITLE_SIZE = 18;
+
     @BindView(R.id.tabLayout)
     SlidingTabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -35,6 +40,8 @@
     private List<String> titleList;
     private List<Fragment> fragmentList;
     private List<TextView> textViewList;
+    // Last state reported by the pager, one of the ViewPager.SCROLL_STATE_ values.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     public void initLayout() {
@@ -67,7 +74,8 @@
         // collects.
         getTitleView();
         // Styles the first tab as selected to match the pager's initial page.
-        setTitleView(0);
+        setTitleBold(0);
+        setTitleSize(0);
     }
 
     private void getTitleView() {
@@ -77,32 +85,46 @@
         }
     }
 
-    private void setTitleView(int selected) {
-        // For example, with selected 1, tab 0 gets size 14 at normal weight and tab 1 gets size 18
-        // in fake bold. Sizes use setTextSize's default unit, sp.
-        for (int i = 0; i < titleList.size(); i++) {
-            if (selected == i) {/*选中加大加粗*/
-                textViewList.get(i).setTextSize(18);
-                textViewList.get(i).getPaint().setFakeBoldText(true);
-                continue;
-            }
-            textViewList.get(i).setTextSize(14);
-            textViewList.get(i).getPaint().setFakeBoldText(false);
+    private void setTitleBold(int selected) {
+        for (int i = 0; i < textViewList.size(); i++) {
+            TextView textView = textViewList.get(i);
+            textView.getPaint().setFakeBoldText(selected == i);/*选中加粗*/
+            // Changing the paint does not redraw the view, and its size may already be final.
+            textView.invalidate();
+        }
+    }
+
+    private void setTitleSize(float pagePosition) {
+        // pagePosition is the page index plus the swiped fraction. For example, with 0.25, tab 0
+        // gets size 17 and tab 1 gets size 15. Sizes use setTextSize's default unit, sp.
+        for (int i = 0; i < textViewList.size(); i++) {
+            // 1 for the tab at pagePosition, falling to 0 one page away.
+            float closeness = Math.max(0f, 1f - Math.abs(i - pagePosition));
+            textViewList.get(i).setTextSize(NORMAL_TITLE_SIZE
+                    + (SELECTED_TITLE_SIZE - NORMAL_TITLE_SIZE) * closeness);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        setTitleSize(position + positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
-        setTitleView(position);
+        setTitleBold(position);
+        // While the pager is still moving, onPageScrolled brings the sizes to their final values.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            setTitleSize(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // The last scroll offset may be slightly off a whole page.
+            setTitleSize(viewPager.getCurrentItem());
+        }
     }
 }
